Building the HTTP params of a coupon-apply request more than once carries plugin values from one build into the next, so a reused request can send headers or URL args its current plugins never produced. Each build should start only from what the caller set. The latest result must stay readable afterwards, though additions made directly to that result no longer reach later builds.

The cause is that one field, `domainHttpParam`, does two jobs. It holds what the caller passes to `setDomainHttpParam`, and `buildDomainHttpParam` also stores its own result there. The next build creates a new `DomainHttpParam`, finds the field non-null and copies its headers and URL args in first. At that point the field already contains whatever the plugins wrote last time. A plugin value written again under the same name replaces the old one, which hides the problem in the usual case. A name that the current plugins do not write simply survives.

Take a request where the caller sets a header `trace` with value `t1`, and suppose a plugin adds a URL arg `token` with value `A`. The first build gives both, which is right. If the caller then drops that plugin and builds again, today's result still has `trace=t1` and `token=A`, because the seed is the previous result. With input and output kept apart, the second build gives only `trace=t1`. If the plugin stays and now writes `token=B`, both versions give `trace=t1` and `token=B`, so ordinary reuse looks the same.

I want the caller's params left in `domainHttpParam` and the result kept in a field of its own, `builtHttpParam`. The simpler move would be to return the result without storing it, but `getDomainHttpParam` hands back the built params after a build today, and the client that sends the request probably reads them there. So the getter returns the built result when there is one and otherwise what was set. Asking callers to reset the params between builds would also work, but it pushes this class's bookkeeping onto them and loses the headers they did want to keep.

The setter needs care. Today, calling `setDomainHttpParam` after a build makes the getter return the new object at once, and passing null makes it return null. With two fields that only holds if the setter also clears `builtHttpParam`; otherwise the getter would keep returning the old result. Two behaviours do shift. Something added to the object from the getter after a build no longer reaches the next build, unless the caller passes that object back through the setter. Conversely, a change the caller makes to its own params object after a build is now picked up by the next one, since that object remains the seed. Whether any caller relies on adding to a built result still has to be checked. Code that just creates the request and calls `setRequest` is unaffected.

A test should build twice with a plugin present only for the first build, and assert that the plugin's value is gone from the second result while the caller's header remains. It should also check that the getter returns the same object the last build returned, that it returns the caller's object before any build, and that setting new params or null after a build shows through the getter immediately. The comments that describe an earlier build as part of the seed become false and have to change along with the code.

@@ -37,9 +37,14 @@
     private Integer domainApiTypeCode = 1;
 
     /**
-     * Null until set or built; every build reads it and then replaces it.
+     * What the caller set, null until then; every build starts from it and never replaces it.
      */
     private DomainHttpParam domainHttpParam;
+
+    /**
+     * Result of the last build; null before the first one and again after setDomainHttpParam.
+     */
+    private DomainHttpParam builtHttpParam;
 
     private ApplyCouponRequest request;
     
@@ -87,8 +92,9 @@
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient)
             throws Exception {
         DomainHttpParam httpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
+        // Only the headers and URL args the caller set go in first, never the result of an earlier
+        // build, so old plugin values cannot linger. The plugin values written next replace any of
+        // the same name.
         if (domainHttpParam != null) {
             httpParam.addHeaders(domainHttpParam.getHeaders());
             httpParam.addUrlArg(domainHttpParam.getUrlArgs());
@@ -107,20 +113,25 @@
                 }
             }
         }
-        this.domainHttpParam = httpParam;
-        return this.domainHttpParam;
+        this.builtHttpParam = httpParam;
+        return this.builtHttpParam;
     }
 
     @Override
     public DomainHttpParam getDomainHttpParam() {
+        // The last build's result if there is one, otherwise whatever the caller set.
+        if (builtHttpParam != null) {
+            return builtHttpParam;
+        }
         return domainHttpParam;
     }
 
     @Override
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
-        // Replaces the stored params directly; the next build copies their headers and URL args
-        // first.
+        // Every later build copies the headers and URL args of these params first. The last result
+        // is dropped, so that getDomainHttpParam returns the new params at once.
         this.domainHttpParam = domainHttpParam;
+        this.builtHttpParam = null;
     }
 
     @Override
